Sharing a picture to WeChat fails or wastes memory when the picture is large. Today the full-size bitmap goes to WeChat as it is, however many pixels it has, and a very long rendered order picture can make the request too big for WeChat to accept. The thumbnail has no size check. It is also scaled up when the picture is smaller than the thumbnail box, and it is never freed. Oversized pictures should be reduced before they are sent, and the thumbnail should always fit WeChat's limit. The caller's bitmap must stay untouched.

Right now `sharePic` wraps the caller's bitmap in a `WXImageObject` exactly as it comes in. It then builds a thumbnail by scaling the same bitmap so that its longer side is `THUMB_SIZE`, which is 150. It compresses that once as JPEG at quality 85 and stores the bytes in `thumbData`. Nothing looks at how many pixels the picture has or how many bytes the thumbnail comes to. The callers share rendered pictures, such as a sales order list turned into a bitmap, to chat and Moments. A picture like that can easily be a few thousand pixels tall. The encoded image then grows with it, and the Open SDK's own argument check probably rejects oversized content. In that case `sendReq` returns false and the caller can only report a failure.

The thumbnail has two weaknesses of its own. The scale factor is `THUMB_SIZE` divided by the longer side, so a picture shorter than 150 pixels gets scaled up. A 100×40 picture turns into a 150×60 thumbnail, which adds bytes and no detail. WeChat also limits thumbnail data, probably to 32 KB. A single pass at quality 85 usually stays under that, but nothing guarantees it. Finally, the scaled thumbnail bitmap is never recycled, so every share leaves one behind until the collector reaches it.

I want `sharePic` to do three things. It should cap the picture at a fixed pixel budget before wrapping it. It should build the thumbnail without ever scaling up. And it should keep lowering JPEG quality, and then the thumbnail size, until the data fits. I am choosing a pixel budget over a byte budget for the main image. The `WXImageObject(Bitmap)` constructor does its own encoding, and I would rather not replace that encoding and change what every ordinary picture looks like on the other side. A pixel cap leaves pictures under the budget completely untouched. I set it at 4 × 1024 × 1024 pixels, which comfortably holds a full-screen screenshot.

The downscale uses the square root of budget divided by pixel count as a single factor for both sides, so the aspect ratio holds. I floor both products rather than rounding them, so the result cannot land just over the budget. Take a 1080×6000 picture: it has 6,480,000 pixels. The factor is about 0.8045, so it becomes 868×4827, which is 4,189,836 pixels, under 4,194,304. Today that same picture goes to WeChat at the full 1080×6000. Its thumbnail is 27×150 today. After the change it is still 27×150, because it is taken from the reduced picture and round(868 × 150 / 4827) is 27.

For the thumbnail, the target side becomes the smaller of 150 and the picture's longer side. The 100×40 picture then keeps its own size instead of growing to 150×60. At each target size I try qualities 85, 70, 55 and 40, with 40 as the floor held in a constant. If even the floor is too big, I halve the side and start again. The side stops shrinking at one pixel, so the loop always ends and always returns data. For almost every picture the first try at 85 fits, which matches today's output byte for byte except for the no-upscale rule.

Recycling needs care. When the requested size equals the source size, `createScaledBitmap` probably hands back the source itself, and that is exactly the case the no-upscale rule creates. So a thumbnail is only recycled when it is a different object from the bitmap it came from. The same applies to the reduced picture inside `sharePic`. It is recycled only if it is not the caller's bitmap, and only after both the `WXImageObject` and the thumbnail have been built from it. The `WXImageObject(Bitmap)` constructor encodes into its own byte array when it is called, so freeing the bitmap afterwards is safe. The caller's bitmap is never recycled, and the Javadoc will say so, since both callers probably go on showing that bitmap on screen.

The public surface stays the same. `getInstance`, `isSupportWX`, the `weChatShareUtil` field and the `sharePic(Bitmap, int)` signature are unchanged. The scene mapping, the transaction prefix and the boolean result also stay as they are, so both call sites compile and behave as before for normal pictures. The class comment and the `sharePic` Javadoc need a sentence each, or they would describe the old send-as-is behaviour. The new helpers are private and static, because they only touch bitmaps and never the `IWXAPI`.

A test should check a few things. A picture just under the pixel budget must reach `WXImageObject` as the very same object. A 1080×6000 picture must come out as 868×4827. A 100×40 picture's thumbnail must be 100×40 and must not recycle the source. A noisy thumbnail that is over the limit at quality 85 must come back at or below 32 KB. A one-pixel picture must terminate and return some bytes.

I also considered letting callers pass their own limits. Nothing in the current callers needs that, and fixed constants keep the API unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Shares a picture to WeChat through the WeChat Open SDK: to a chat (scene 0) or to Moments
- * (scene 1). The share itself happens in the WeChat app.
+ * (scene 1). The share itself happens in the WeChat app. Very large pictures are scaled down first
+ * and the thumbnail is kept within WeChat's size limit.
  */
 public class WeChatShareUtil {
 
@@ -26,6 +27,15 @@
 
     /** Thumbnails are at most this many pixels on their longer side. */
     private static final int THUMB_SIZE = 150;
+
+    /** WeChat refuses a message whose thumbnail data is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the thumbnail is made smaller instead. */
+    private static final int MIN_THUMB_QUALITY = 40;
+
+    /** Pictures with more pixels than this are scaled down before they are handed to WeChat. */
+    private static final int MAX_IMAGE_PIXELS = 4 * 1024 * 1024;
 
     public static WeChatShareUtil weChatShareUtil;
 
@@ -54,19 +64,20 @@
     }
 
     /**
-     * @param bitmap picture to share
+     * Pictures over {@link #MAX_IMAGE_PIXELS} pixels are sent scaled down, keeping their aspect
+     * ratio; the thumbnail is compressed until it fits in {@link #MAX_THUMB_BYTES}.
+     *
+     * @param bitmap picture to share; it is neither changed nor recycled
      * @param scene 0 chat, 1 Moments
      * @return whether WeChat took the request
      */
     public boolean sharePic(Bitmap bitmap, int scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        message.thumbData = out.toByteArray();
+        Bitmap image = limitPixels(bitmap);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = buildThumbData(image);
+        if (image != bitmap) {
+            image.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -74,4 +85,48 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /**
+     * Returns the bitmap itself when it is within the pixel budget, otherwise a scaled-down copy.
+     */
+    private static Bitmap limitPixels(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * JPEG thumbnail no larger than the picture and no larger than {@link #MAX_THUMB_BYTES}.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.min(THUMB_SIZE, longer);
+        while (true) {
+            float scale = (float) side / longer;
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            byte[] data = null;
+            for (int quality = 85; quality >= MIN_THUMB_QUALITY; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                if (data.length <= MAX_THUMB_BYTES) {
+                    break;
+                }
+            }
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data.length <= MAX_THUMB_BYTES || side <= 1) {
+                return data;
+            }
+            side /= 2;
+        }
+    }
 }
